The validation of a Groovy extension class against its extension type spells out the same rule twice: once for the abstract base class and once for the required interface. Each condition asks the type for its requirement again, and a failure asks once more for the message. The result also sits in a variable that starts as null and is returned from the far end of the method, so the pass-through for other languages is easy to miss. Please state the rule once and make both outcomes obvious. Violations, their arguments, check order and returned values must stay as they are.

The method holds two conditions with the same shape. Each one takes a requirement from the type, skips the check when that requirement is null, and otherwise throws if the requirement is not assignable from the parsed class. Only the getter and the property key differ. As it stands, the rule that a missing requirement means no check is written out in both conditions and then repeated in the comment above them. Anyone changing that rule has to change both conditions in step, and the negated double clause is easy to get subtly wrong.

There is a second awkwardness around clazz. It is declared as null before the language test, filled inside the Groovy branch and returned after it. The null that a non-Groovy extension gets is therefore an initial value that happens to survive, explained only by a comment at the declaration and the @return line of the Javadoc. Once the parse has succeeded, clazz can no longer be null, because a null parse result already throws ERROR_GROOVY_PARSE_NULL_CLASS. I want the two outcomes to read as two returns: the class from inside the Groovy branch, and null after it. The variable can then be declared where it gets its value.

For the duplicated rule I choose a small private predicate, meetsRequirement, which takes the required class and the parsed class and answers true when nothing is required or when the requirement is assignable from the parsed class. I consider going further and having one helper throw as well, with the property key as a parameter. That would force this class to name the type of the keys, which it currently never needs to do, and it would hide which violation belongs to which check. Leaving the two throws in place keeps the pairing of check and key visible, and the duplication that matters, the null-or-assignable logic, still goes away.

I also consider inverting the language test into an early return at the top. It would save one level of nesting, but it would shift every line of the Groovy branch for little gain. Returning from within the branch gives the same clarity about the outcomes and leaves the parse call and its null check where they are. The extension type is still fetched before parsing, so the order of those calls does not move either.

Two inputs show that results hold. Take a type whose abstract base class is null and whose required interface is Runnable, with a script class that implements only Comparable. Today the first condition is false at its null test, and the second finds that Runnable is not assignable from the class and throws ERROR_CODE_EXTENSION_NOT_VALID_INTERFACE with the type name and Runnable. With the predicate, the first call gives true and the second gives false, so the same violation carries the same arguments. For an extension in another language, today's code returns the untouched null, and the new code reaches the explicit return null.

One detail does shift slightly. When a base class check fails today, getAbstractBaseClass is called three times: for the null test, for the assignability test and for the message. I hold each requirement in a local, so it is read once and the message reports the very class that was tested. These are probably plain getters, in which case nobody can tell the difference. I read the interface only after the base class check has passed, as now, so a class that fails both requirements still reports ERROR_CODE_EXTENSION_NOT_VALID_SUBCLASS first. The type != null guard stays, because an extension without a type is only parsed.

The comment above the checks should lose its remark about skipped requirements, since that fact now belongs to the predicate's Javadoc. A test should pin down null for a non-Groovy extension, the parsed class when the type is null, and the parsed class when both requirements are null. It should also cover each violation on its own and the case where both requirements fail, asserting that the subclass violation wins. A class that is itself the abstract base class is worth including too, because isAssignableFrom accepts identity and the predicate must keep accepting it. The signature of validate does not change, so callers need no adjustment.

@@ -23,36 +23,47 @@
 	@Override
 	public Class validate(@NotNull IExtension inPlugin) throws BizViolation
 	{
-		// Stays null for non-Groovy extensions, which pass without any check.
-		Class clazz = null;
-
-		
+		// Only Groovy extensions are checked. Those in any other language pass and give null.
 		if (inPlugin.isOfLanguage(ExtensionLanguageEnum.GROOVY))
 		{
 			IExtensionType type = inPlugin.getExtensionType();
 			// Parses the script contents together with its dependency. A null class counts as a
 			// failure and is not returned.
-			clazz = _validator.parseGroovy(inPlugin.getExtensionName(), inPlugin.getContents(), inPlugin.getDependency());
+			Class clazz = _validator.parseGroovy(inPlugin.getExtensionName(), inPlugin.getContents(), inPlugin.getDependency());
 			if(clazz == null){
 				throw BizViolation.create(ExtensionPropertyKeys.ERROR_GROOVY_PARSE_NULL_CLASS, null);
 			}
 			// With no extension type, only the parse is checked. Otherwise the class must extend
-			// the type's abstract base class and implement its required interface, and each check
-			// is skipped when that requirement is null.
+			// the type's abstract base class and implement its required interface.
 			if (type != null)
 			{
-				if (type.getAbstractBaseClass() != null && !type.getAbstractBaseClass().isAssignableFrom(clazz))
+				Class baseClass = type.getAbstractBaseClass();
+				if (!meetsRequirement(baseClass, clazz))
 				{
-					throw BizViolation.create(ExtensionPropertyKeys.ERROR_CODE_EXTENSION_NOT_VALID_SUBCLASS, null, type.getName(), type.getAbstractBaseClass());
+					throw BizViolation.create(ExtensionPropertyKeys.ERROR_CODE_EXTENSION_NOT_VALID_SUBCLASS, null, type.getName(), baseClass);
 				}
 
-				if (type.getRequiredInterface() != null && !type.getRequiredInterface().isAssignableFrom(clazz))
+				Class requiredInterface = type.getRequiredInterface();
+				if (!meetsRequirement(requiredInterface, clazz))
 				{
-					throw BizViolation.create(ExtensionPropertyKeys.ERROR_CODE_EXTENSION_NOT_VALID_INTERFACE, null, type.getName(), type.getRequiredInterface());
+					throw BizViolation.create(ExtensionPropertyKeys.ERROR_CODE_EXTENSION_NOT_VALID_INTERFACE, null, type.getName(), requiredInterface);
 				}
 			}
+			return clazz;
 		}
-		return clazz;
+		return null;
+	}
+
+	/**
+	 * Tells whether a parsed class meets one requirement of its extension type.
+	 *
+	 * @param inRequired the base class or interface that the type asks for, or null if it asks for none
+	 * @param inClazz the class parsed from the extension
+	 * @return true if nothing is required, or if the class is the required type or a subtype of it
+	 */
+	private static boolean meetsRequirement(@Nullable Class inRequired, @NotNull Class inClazz)
+	{
+		return inRequired == null || inRequired.isAssignableFrom(inClazz);
 	}
 
 	public void setParser(IGroovyScriptParser inValidator)
